Binding a page of collection and return records, and rebuilding the filter groups, repeatedly turns already parsed JSON back into text and parses it again at every nesting level. That cost grows with page size and with the number of users in the filter tree. Each response's contents should be read without those repeated conversions, with the same rows and filters displayed. A null array entry should be skipped, not cause a crash.

Bind parses the whole response once and then discards the benefit. It calls getString("data"), which writes the nested object back out as text, and parses that. It does the same for "rows", and then calls toString on every row and parses once more. The response is already a tree of JSONObject and JSONArray after the first parse, so every later step only rebuilds something that exists. The filter side has the same habit on a deeper structure: onSuccess does it for "data", and mScreenBind does it for "screeModuleRows", each group, "chilModuleRows", each entry, "userRows" and each user.

Take a record row with id 7 and billNo "A12". Today its text is parsed four times and written out three times before all.number becomes "A12". Reading the nested values directly, it is parsed once, by the first line of Bind, and never written out; all.id is still 7 and all.number still "A12". A user under 职务 is worse off: starting from the object onSuccess already holds, it goes through seven rounds of writing and parsing before screen1.id is set. With direct access there are none, and the same id and userName come out.

The obvious replacement is getJSONObject and getJSONArray. I hesitate because the present getString plus parse also accepts a field whose value is a string that itself contains JSON, and how the typed getters treat such a string probably depends on the fastjson version. I don't know that the server always sends real nested objects, so I prefer two small private helpers. Each returns the value as it is when it already has the right type, returns null for null, and otherwise parses its text just as the code does now. Bind keeps its String parameter, since it is public, so its own first parse of the response stays.

Null handling needs care. A missing "rows" gives null today and the null check skips the loop; the helper also gives null, so page one still ends up with an empty list. A missing "data" still fails in Bind at the next read, as now. One result does differ: a null element inside an array currently throws on toString, before the json != null check can help. With the helpers that check finally does its work, and the element is skipped. I consider that what the check was written for. Sharing the parsed objects instead of working on copies is safe, because the loops only read ints, strings and child arrays from them.

A test should bind a page with two rows and compare the resulting fields, then repeat it with "data" and "rows" supplied as JSON strings, expecting identical results. It should also cover a missing "rows", a null row between two valid ones, and a filter tree with both a 职务 group holding users and an ordinary group, checking names, ids and order.

@@ -284,7 +284,7 @@
             // For the filter tree, "data" holds the groups. They are bound only while isAddScreen
             // is false, but getData runs on every success, so a pull-down also reloads page one.
             if (job.getIntValue("status") == 200) {
-                JSONObject jb = JSON.parseObject(job.getString("data"));
+                JSONObject jb = asObject(job.get("data"));
                 if (!isAddScreen) {
                     isAddScreen = true;
                     mScreenBind(jb);
@@ -326,13 +326,13 @@
      */
     public void Bind(String data) {
         JSONObject json = JSON.parseObject(data);
-        json = JSON.parseObject(json.getString("data"));
+        json = asObject(json.get("data"));
         if (pageIndex == 1)
             mList.clear();
-        JSONArray jsonArray = JSON.parseArray(json.getString("rows"));
+        JSONArray jsonArray = asArray(json.get("rows"));
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                json = JSON.parseObject(jsonArray.get(i).toString());
+                json = asObject(jsonArray.get(i));
                 if (json != null) {
                     AllEquipment all = new AllEquipment();
                     all.id = json.getIntValue("id");
@@ -350,6 +350,25 @@
         recordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns an already parsed value as it is, without writing it out and parsing it again. A
+     * string that itself holds JSON is still parsed, and null stays null.
+     */
+    private static JSONObject asObject(Object value) {
+        if (value == null || value instanceof JSONObject)
+            return (JSONObject) value;
+        return JSON.parseObject(value.toString());
+    }
+
+    /**
+     * Same as asObject, for arrays.
+     */
+    private static JSONArray asArray(Object value) {
+        if (value == null || value instanceof JSONArray)
+            return (JSONArray) value;
+        return JSON.parseArray(value.toString());
+    }
+
 
     /**
      * Rebuilds mScreenEntity from "screeModuleRows", turning each group's "chilModuleRows" into
@@ -360,29 +379,29 @@
      */
     public void mScreenBind(JSONObject jb) {
         mScreenEntity.clear();
-        JSONArray jsonArray = JSON.parseArray(jb.getString("screeModuleRows"));
+        JSONArray jsonArray = asArray(jb.get("screeModuleRows"));
         JSONObject json;
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                json = JSON.parseObject(jsonArray.get(i).toString());
+                json = asObject(jsonArray.get(i));
                 if (json != null) {
                     AllCustomerEntity entity = new AllCustomerEntity();
                     entity.name = json.getString("name");
                     entity.mScreenList = new ArrayList<>();
-                    JSONArray array = JSON.parseArray(json.getString("chilModuleRows"));
+                    JSONArray array = asArray(json.get("chilModuleRows"));
                     if (array != null) {
                         for (int j = 0; j < array.size(); j++) {
-                            json = JSON.parseObject(array.get(j).toString());
+                            json = asObject(array.get(j));
                             if (json != null) {
                                 ChangeScreen screen = new ChangeScreen();
                                 if (entity.name.equals("职务")) {
                                     screen.name = json.getString("str");
                                     screen.type = json.getString("type");
                                     screen.userList = new ArrayList<>();
-                                    JSONArray userArray = JSON.parseArray(json.getString("userRows"));
+                                    JSONArray userArray = asArray(json.get("userRows"));
                                     if (userArray != null) {
                                         for (int m = 0; m < userArray.size(); m++) {
-                                            json = JSON.parseObject(userArray.get(m).toString());
+                                            json = asObject(userArray.get(m));
                                             if (json != null) {
                                                 ChangeScreen screen1 = new ChangeScreen();
                                                 screen1.id = json.getIntValue("id");
